If reading the card fails (no card, a wrong PIN, a reader error), the certificate list step closes its progress dialog with no explanation. An older certificate list can also survive, so Next asks for a selection with no buttons shown. The user should see an error, and Next should retry.

getCerts reads the card inside a SwingWorker. The only thing watching that worker is the property-change listener, and when the state becomes DONE it just disposes the progress dialog. Nothing calls get() on the worker. If doInBackground throws, for example from certFromCard.getCertList() or from the invokeAndWait block, the exception stays inside the worker and is lost. The user sees only the default label "Brak dostępnych certyfikatów…". No dialog or log entry says the read failed.

The field state also goes wrong. doInBackground assigns certs before it fetches the PIN and the key store. A failure at any point can leave certs holding a list that has no radio buttons, either a partly loaded list or the list from an earlier load. Suppose the user returns to this panel from a later step and the card read then fails. certs still holds the previous non-empty list. Next then shows "Nie wybrałeś żadnego certyfikatu", and the user cannot act on it. With certs null, Next would call getCerts again and retry.

I want to handle this in the DONE branch of the listener, which already runs on the event thread. After the dialog is disposed, I call mySwingWorker.get(), which does not block once the worker is done. An ExecutionException is the failure case: I log its cause, set certs to null so that next() takes its retry path, and show an error dialog in the same style as noCertyficate. Reporting from inside doInBackground would miss the failures that come from the invokeAndWait block, and it would need another hop onto the event thread. An InterruptedException cannot really happen at this point, but I restore the interrupt flag and log it. This needs an import of java.util.concurrent.ExecutionException.

Example: getCertList throws because no card is inserted, after an earlier load of two certificates. Today the label shows the no-certificates text, certs still has two entries, and Next warns that nothing is selected. With the change, an error dialog appears, certs is null, and Next reads the card again. A successful read behaves as before, because get() returns null without throwing. A test should make CertFromCard throw and check that advancing triggers a fresh read rather than the selection warning.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -172,6 +173,19 @@
 					if (evt.getPropertyName().equals("state")) {
 						if (evt.getNewValue() == SwingWorker.StateValue.DONE) {
 							dialog.dispose();
+							// get() does not block once the worker is done; it rethrows a failure
+							// from doInBackground that would otherwise be lost.
+							try {
+								mySwingWorker.get();
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								log.error(e);
+							} catch (ExecutionException e) {
+								log.error("Reading certificates from the card failed", e.getCause());
+								// Drop any list without buttons, so next() retries the card read.
+								certs = null;
+								JOptionPane.showMessageDialog(new JFrame(), "Nie udało się pobrać listy certyfikatów z karty", "Błąd", JOptionPane.ERROR_MESSAGE);
+							}
 						}
 					}
 				}
